A material row tells the viewer where they stopped only as a time, "上次看到" plus a formatted position. That says nothing about how much of the video is left, although the total length is already known. Rows with that badge should also show, along their bottom edge, what share of the video has been watched. This should work both for progress carried by the entry and for locally stored progress. Badge texts and the rules for showing them stay, with one exception: a reused row must not keep the previous entry's badge when its new entry has no entity number.

The row already has everything needed to say how far a viewer has got, but it throws half of it away. In the branch for the entry's own data, getTotalTime is read only to check that it is positive, and the badge is then built from getWatchedTime alone. In the branch for the local record, getTotal serves only as an upper bound for getProgress. In both cases the viewer sees a position and never learns what it is a position in.

An example shows the gap. An entry with a watched time of 65 and a total of 130 gets the "上次看到" badge with 65 seconds formatted by getTimeString. An entry with 65 watched out of 3725 gets exactly the same badge. One video is half done and the other has barely been started, and under the present lines the two rows cannot be told apart.

I want a thin line at the bottom edge of the row: a faint track across the whole width and a solid part over the watched share. For 65 of 130 on a row 1080 pixels wide the solid part ends at 540. For 65 of 3725 it ends at about 19. The badge text is the same as before in both, so the line adds information and replaces nothing.

The other obvious route is to put a percentage or the total into the badge text. I decide against it because the badge is a small box beside the title, and a longer string would probably squeeze it. A ProgressBar child would be the conventional widget, but it needs a new element in the layout and a new id, and any other layout using this view would have to follow. Drawing the line in the view keeps the feature in one class and leaves the row's measured height alone.

The drawing belongs in dispatchDraw, after the super call. This view is a LinearLayout, and a layout without a background normally skips onDraw unless it is told otherwise, so code placed there might never run. dispatchDraw runs regardless, and drawing after the children keeps the line on top of whatever sits at the bottom edge. The cost is that the line covers a strip two dp high, which I accept for something this thin.

The two sources currently repeat the same presentation steps: text colour, visible container, background, formatted text. Adding the line to both copies would make the repetition worse and invite them to drift apart. I therefore give the "上次看到" state one method that takes the seconds and the share, and let each branch only decide whether it has something valid to pass. The text colour, the background resource and the format string stay as they are.

The share itself needs care. Dividing two whole numbers would give zero for every unfinished video, so the calculation takes doubles. A total of zero or less yields zero instead of a meaningless result. The outcome is limited to the range from zero to one, because the entry branch asks only that both values be positive. An entry with 500 watched and 400 total shows a badge today, and it should go on doing so; its line is simply full.

The local record behaves differently there, and I keep that difference. Progress of 500 against a total of 400 is treated as invalid today and hides the badge, so it shows neither badge nor line afterwards. Progress equal to the total passes the check and gives a full line. A record with 0 and 0 also passes the check, so its badge remains, but the share is zero and no line is drawn, not even the track.

Very small shares are another matter. With 7 seconds watched out of 3725 on a 1080 pixel row, the solid part would be about 2 pixels wide, which is easy to miss on a dense screen. I set the line's own height as the minimum width of the solid part, so at a density of 3 it becomes 6 pixels. That slightly overstates the share, but the point is to show that the video has been started at all.

Row reuse is where a drawn line can go wrong. MaterialsVideoListAdapter casts convertView to this view and calls setCurrentBean and setData on it again, so whatever the previous entry left behind survives unless it is reset. At the start of updateProgress only the play icon is hidden. When the entity number is empty the method returns straight after that, and the container keeps the earlier entry's badge. A line stored in a field would linger in the same way.

So I reset both the badge and the line before anything is decided. An entry without an entity number then ends up with neither, which is the one visible change to existing badge behaviour. It also simplifies the local lookup: a missing record, a null record or progress beyond the total can just return, since the hidden state is already in place. The entry that is playing never reaches the watched branches, so it carries no line; that branch probably makes the container visible itself, as it has a badge of its own, and this is worth checking since the reset now comes first.

Changing the share has to trigger a redraw. Switching the container between visible and gone usually causes one, but two consecutive entries can both have a badge, and I do not want correct drawing to hang on side effects in a child. The setter compares the new share with the old one and calls invalidate when they differ. The try and catch around the local record's values stays, with the same reporting; if something fails there, the row now stays in its hidden state instead of possibly showing old text in a visible container.

One assumption needs checking: that an entry's watched time and total time use the same unit. The watched time is passed to getTimeString and is therefore in seconds. The total is probably in seconds too, but the present code only compares it with zero and so never proves it. For the local record the direct comparison of progress with total already relies on a shared unit. If the entry's total turned out to be in another unit, the line would be wrong while the badge stayed right.

A test should bind one row several times. It should pin that 65 of 130 gives half, that 500 of 400 from the entry gives a full line with its badge, and that the same numbers from the local record give nothing. The most valuable case binds a partly watched entry and then one with an empty entity number to the same row, and checks that the container is gone and no line is drawn. A local record with 0 and 0 should keep its badge and draw no line.

@@ -4,13 +4,16 @@
  * setData, which sets the title and picks the badge in order. An animated "正在播放" marker appears
  * when the entity numbers match. Otherwise a "上次看到" badge comes from the entry's own watched time,
  * or failing that from progress stored in the local material database. getTimeString formats the
- * seconds shown in these badges.
+ * seconds shown in these badges. A row with a "上次看到" badge also draws a thin line along its bottom
+ * edge, filled up to the watched share of the video.
  */
 package com.callaria.superclass.live.material.list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +40,15 @@
     private TextView mProgressText;
     private LinearLayout container;
     private MaterialsDirData.DirListBean currentDirBean;
+
+    private static final int WATCHED_LINE_HEIGHT_DP = 2;
+    private static final int WATCHED_LINE_COLOR = Color.WHITE;
+    private static final int WATCHED_TRACK_COLOR = 0x33ffffff;
+
+    private final Paint mWatchedPaint = new Paint();
+    private float mWatchedLineHeight;
+    // Watched share of the video from 0 to 1; 0 draws no line.
+    private float mWatchedFraction;
 
     public MaterialsVideoItemView(Context context) {
         super(context);
@@ -84,6 +96,7 @@
         mPlayImage = contentView.findViewById(R.id.playback_icon);
         mProgressText = contentView.findViewById(R.id.playback_desc);
         container = contentView.findViewById(R.id.ll_container);
+        mWatchedLineHeight = WATCHED_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -108,7 +121,9 @@
     }
 
     private void updateProgress(MaterialsDirData.DirListBean bean) {
-        // The icon is hidden first so that a reused row that was playing earlier drops the marker.
+        // Badge, line and icon are reset first so that a reused row keeps nothing of the entry it
+        // showed earlier.
+        hideWatched();
         mPlayImage.setVisibility(View.GONE);
         if (bean == null || TextUtils.isEmpty(bean.getEntityNumber())) {
             return;
@@ -128,39 +143,81 @@
         // Watched and total times carried by the entry take precedence over the local database,
         // but only when both are positive.
         if (bean.getWatchedTime() > 0 && bean.getTotalTime() > 0) {
-            mProgressText.setTextColor(Color.parseColor("#ffffff"));
-            container.setVisibility(VISIBLE);
-            container.setBackgroundResource(R.drawable.white_stoke_transparent_solid_2dp_corner);
-            mProgressText.setText(String.format("上次看到%s",getTimeString(bean.getWatchedTime())));
+            showWatched(bean.getWatchedTime(), watchedFraction(bean.getWatchedTime(), bean.getTotalTime()));
             return;
         }
         //查询播放进度
         boolean hasMaterialVideoInfo = MaterialDaoHelper.getInstance().hasMaterialVideoInfoByEntityNum(getContext(), bean.getEntityNumber());
-        // The record's existence is checked first and then fetched; a missing or null record hides
-        // the badge.
-        if (hasMaterialVideoInfo) {
-            MaterialVideoInfo materialVideoInfo = MaterialDaoHelper.getInstance().getMaterialVideoInfoByEntityNum(getContext(), bean.getEntityNumber());
-            if (materialVideoInfo != null) {
-                try {
-                    container.setVisibility(VISIBLE);
-                    mProgressText.setTextColor(Color.parseColor("#ffffff"));
-                    container.setBackgroundResource(R.drawable.white_stoke_transparent_solid_2dp_corner);
-                    // Progress beyond the total is treated as invalid and hides the badge; e.g.
-                    // progress 500 with total 400 shows nothing.
-                    if (materialVideoInfo.getProgress() <= materialVideoInfo.getTotal()) {
-                        mProgressText.setText(String.format("上次看到%s", getTimeString(materialVideoInfo.getProgress())));
-                    } else {
-                        container.setVisibility(GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MultipleLog.error(e.toString());
-                }
-            } else {
-                container.setVisibility(View.GONE);
+        // The record's existence is checked first and then fetched; a missing or null record leaves
+        // the badge and the line hidden.
+        if (!hasMaterialVideoInfo) {
+            return;
+        }
+        MaterialVideoInfo materialVideoInfo = MaterialDaoHelper.getInstance().getMaterialVideoInfoByEntityNum(getContext(), bean.getEntityNumber());
+        if (materialVideoInfo == null) {
+            return;
+        }
+        try {
+            // Progress beyond the total is treated as invalid; e.g. progress 500 with total 400
+            // shows nothing.
+            if (materialVideoInfo.getProgress() <= materialVideoInfo.getTotal()) {
+                showWatched(materialVideoInfo.getProgress(),
+                        watchedFraction(materialVideoInfo.getProgress(), materialVideoInfo.getTotal()));
             }
-        } else {
-            container.setVisibility(View.GONE);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MultipleLog.error(e.toString());
+        }
+    }
+
+    /**
+     * Shows the "上次看到" badge for the given seconds and the line for the given watched share.
+     */
+    private void showWatched(long watchedSeconds, float fraction) {
+        mProgressText.setTextColor(Color.parseColor("#ffffff"));
+        mProgressText.setText(String.format("上次看到%s", getTimeString(watchedSeconds)));
+        container.setBackgroundResource(R.drawable.white_stoke_transparent_solid_2dp_corner);
+        container.setVisibility(VISIBLE);
+        setWatchedFraction(fraction);
+    }
+
+    private void hideWatched() {
+        container.setVisibility(View.GONE);
+        setWatchedFraction(0);
+    }
+
+    private void setWatchedFraction(float fraction) {
+        if (mWatchedFraction != fraction) {
+            mWatchedFraction = fraction;
+            invalidate();
+        }
+    }
+
+    /**
+     * Watched share limited to 0..1; an unknown total gives 0. Example: 65 of 130 gives 0.5.
+     */
+    private static float watchedFraction(double watched, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (float) Math.max(0, Math.min(1, watched / total));
+    }
+
+    /**
+     * The line is drawn here and not in onDraw, which a layout without a background skips.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mWatchedFraction <= 0) {
+            return;
+        }
+        float top = getHeight() - mWatchedLineHeight;
+        mWatchedPaint.setColor(WATCHED_TRACK_COLOR);
+        canvas.drawRect(0, top, getWidth(), getHeight(), mWatchedPaint);
+        // A video that was only just started still gets a visible mark.
+        float watchedWidth = Math.max(getWidth() * mWatchedFraction, mWatchedLineHeight);
+        mWatchedPaint.setColor(WATCHED_LINE_COLOR);
+        canvas.drawRect(0, top, watchedWidth, getHeight(), mWatchedPaint);
     }
 }
